In lists of nine or more items, the gray dots jump to their final arrangement the moment the index changes, while the black bar is still sliding. A dot pops out half hidden behind the bar, and the dot the bar is heading for vanishes before it gets there. The dots next to the bar should shrink and grow with the bar's actual movement. A dot scroll still in progress should not disturb a bar slide. The resting picture must stay as it is. End dots may still change size at once, and shorter lists are out of scope.

The trouble comes from two values that describe the same thing at different times. `currentIndex` is already the new index before any animation starts, while `currentLeft` is where the bar is drawn in the current frame. In the long-list branches of `onDraw`, the dots are arranged from `currentIndex` or from fixed slot numbers that belong to it, and the bar is drawn from `currentLeft`. At rest the two agree. During a slide they do not, and the dots are simply ahead of the bar.

The step from the second-to-last index to the last one shows it clearly. The bar starts with its left edge at 110 and ends at 130–190. The last-index branch skips slot 6 and draws slots 2 to 5 straight away. On the first frame slot 5 is therefore a full dot of radius 5 centred at 110, exactly on the bar's left edge, so half of it sticks out. Slot 6, which sat at 190, is already gone although the bar's right edge is still at 170.

The same happens on the way into the second-to-last index. That branch skips slot 5 and draws slot 4 at 90 with full radius, even when `currentLeft` is still 90. The middle band skips slot 4 unconditionally, so a bar arriving from either side finds that dot already removed. Below index 4 the skip is on `currentIndex` itself, with the same result.

What makes a small solution possible is that the dot positions hardly depend on the index at all. The right-hand expression adds 20 times `currentIndex` and then subtracts it again, leaving 10 plus `indicatorW` plus 20 times the slot. The left-hand one is 10 plus 20 times the slot. So a slot has only two possible places, and the sole question is which side of the bar it is on.

That question can be answered from the bar itself. Taking 10 off `currentLeft` and dividing by 20 gives the bar's position in slots, as a fraction while it moves. A slot below that number is to the left, any other is to the right. I put this in one private helper, `drawDot`, which also scales the radius by the distance between the slot and the bar, capped at one. A dot a full slot or more away keeps its size, and the slot under the bar comes out at radius zero.

Going back to the last step, halfway through `currentLeft` is 120 and the bar is at slot 5.5. Slot 5 is drawn at 110 with radius 2.5 and slot 6 at 190 with radius 2.5. At the end the bar is at slot 6, so slot 5 has radius 5 and slot 6 has radius 0. With today's lines, slot 5 is at 5 and slot 6 is absent for the whole slide. The final frame is the same either way.

The switch between sides also needs no special treatment. A dot changes from its right-hand place to its left-hand one only when the bar crosses its slot, and at that point its radius is zero. On a long jump the bar can run over several slots, and each one shrinks ahead of the bar and grows again behind it. Nothing has to remember the index the slide started from, which also means a slide interrupted halfway continues from wherever the bar is.

I consider two other routes. Keeping the previous index and cross-fading two complete arrangements would draw every unaffected dot twice with partial opacity, and those dots would visibly dim midway. Delaying the update of `currentIndex` until the bar arrives would only move the jump to the end of the slide, and would make the repeat check in `setProgress` compare against a stale index. Following `currentLeft` avoids both.

For this to work the branches must stop skipping the slot the bar is going to cover, because that dot has to be present while it shrinks. The middle band then goes through all seven slots, the second-to-last branch skips only slot 0, and the last-index branch skips only slots 0 and 1. Each branch keeps its own choice of small end dots: the last slot below index 4, slots 0 and 6 in the middle, slot 1 and slot 2 in the final two.

Those end dots, and the slots that belong only to one arrangement, still change at the start of a slide. With the bar leaving the middle band, slot 0 disappears at once and slot 1 turns small at once. I leave that alone on purpose. They sit away from the bar, so they do not collide with it, and blending them would mean replacing all the branches with a table of radii. The task explicitly allows it.

There is one more thing that can pull the dots away from the bar. `setProgress` sets `dotOffset` to zero when it starts a bar slide, but it does not stop a dot scroll that is still running, and the next frame of that scroll writes the offset again. A quick second index change out of the middle band can thus slide the bar while the dots drift sideways. Since the dots are now supposed to track the bar, I cancel the dot scroll before starting the slide. The existing reset to zero stays in place after it.

The opposite overlap is harmless and I do not touch it. If a dot scroll begins while the bar is still arriving at the middle position, the helper simply uses the bar's present place and adds `dotOffset` on top, as the branches do today. Once the bar rests at 90 it is at slot 4 exactly, so slot 4 has no radius and the other six dots get the same coordinates as before during the scroll.

Lists of up to eight items have their own loops and I keep them out of this. The generated binding holds the view as `imgTabIndicator`, and nothing public changes its signature, so the screen code compiles and calls it as before. Two comments do need attention: the one on `currentIndex`, which describes the early arrangement as general, and the one in the last-index branch, which says only slots 2 to 5 are drawn. The middle-band remark about `currentIndex` cancelling out also goes, because that expression leaves the branch.

A test can record the circles drawn on a canvas. With twelve items at rest, every index should give the same visible circles as now, ignoring any of radius zero. With the bar held at 100 on the way to index 10, slots 4 and 5 should appear at 90 and 170 with radius 2.5 each. Another case should change the index within the middle band and then leave it at once, checking that the dot centres carry no horizontal shift while the bar slides.

@@ -29,8 +29,9 @@
     // 状态
     private var realNum = 0
     /**
-     * Index passed to setProgress. It changes before any animation starts, so onDraw lays the dots
-     * out for the new index while the bar is still moving.
+     * Index passed to setProgress. It changes before any animation starts. With up to 8 items
+     * onDraw lays the dots out for the new index at once; with 9 or more it only selects the slots
+     * and their base sizes, and drawDot follows the moving bar.
      */
     private var currentIndex = 0 // 当前主指示点
     /**
@@ -111,6 +112,8 @@
         if (dotMove) {
             startDotScrollAnim(isToRight = movingRight)
         } else {
+            // A dot scroll still running would write dotOffset again during the bar slide.
+            dotScrollAnim?.cancel()
             startIndicatorScrollAnim(targetLeft)
             // Clears any leftover dot shift, so the bar move draws the dots at their resting
             // positions.
@@ -217,54 +220,20 @@
                 // radius 3.
                 val count = if (currentIndex == 3) 6 else 5
                 for (i in 0 until count) {
-                    if (i == currentIndex) continue
-                    val offset = if (i < currentIndex) dotOffset else dotOffset
-                    if (i < currentIndex) {
-                        paint.color = Color.GRAY
-                        canvas.drawCircle(10f + 20f * i + offset, dotY, dotR, paint)
-                    } else {
-                        paint.color = Color.GRAY
-                        val r =
-                            if (i == count - 1) dotR - 2 else dotR
-                        canvas.drawCircle(
-                            10f + 20f * currentIndex + indicatorW + 20f * (i - currentIndex) + offset,
-                            dotY,
-                            r,
-                            paint
-                        )
-                    }
+                    val r = if (i == count - 1) dotR - 2 else dotR
+                    drawDot(canvas, i, dotY, r)
                 }
                 paint.color = Color.BLACK
                 rectF.set(currentLeft, 0f, currentLeft + indicatorW, 10f)
                 canvas.drawRoundRect(rectF, 10f, 10f, paint)
                 return
             } else if (currentIndex <= realNum - 3) {
-                // Middle band: seven fixed slots, with the bar covering slot 4. The right-hand x
-                // reduces to 70 + 20·i because currentIndex cancels, so slots 5 and 6 land at 170
-                // and 190. Slots 0 and 6 are shrunk.
+                // Middle band: seven fixed slots. The bar rests over slot 4, which leaves slots 5
+                // and 6 at 170 and 190. Slots 0 and 6 are shrunk.
                 val count = 7
                 for (i in 0 until count) {
-                    if (i == 4) continue
-                    val offset = if (i < 4) dotOffset else dotOffset
-                    if (i < 4) {
-                        paint.color = Color.GRAY
-                        val opacity = if (i == 0) dotR - 2 else dotR
-                        canvas.drawCircle(
-                            10f + 20f * i + offset,
-                            dotY,
-                            opacity,
-                            paint
-                        )
-                    } else {
-                        paint.color = Color.GRAY
-                        val r = if (i == 6) dotR - 2 else dotR
-                        canvas.drawCircle(
-                            10f + 20f * currentIndex + indicatorW + 20f * (i - currentIndex) + offset,
-                            dotY,
-                            r,
-                            paint
-                        )
-                    }
+                    val r = if (i == 0 || i == 6) dotR - 2 else dotR
+                    drawDot(canvas, i, dotY, r)
                 }
                 paint.color = Color.BLACK
                 rectF.set(currentLeft, 0f, currentLeft + indicatorW, 10f)
@@ -275,26 +244,9 @@
                 // is the small edge dot. Slot 6 stays full size at 190.
                 val count = 7
                 for (i in 0 until count) {
-                    if (i == 0 || i == 5) continue
-                    val offset = if (i < 5) dotOffset else dotOffset
-                    if (i < 5) {
-                        paint.color = Color.GRAY
-                        val r = if (i == 1) dotR - 2 else dotR
-                        canvas.drawCircle(
-                            10f + 20f * i + offset,
-                            dotY,
-                            r,
-                            paint
-                        )
-                    } else {
-                        paint.color = Color.GRAY
-                        canvas.drawCircle(
-                            10f + 20f * currentIndex + indicatorW + 20f * (i - currentIndex) + offset,
-                            dotY,
-                            dotR,
-                            paint
-                        )
-                    }
+                    if (i == 0) continue
+                    val r = if (i == 1) dotR - 2 else dotR
+                    drawDot(canvas, i, dotY, r)
                 }
                 paint.color = Color.BLACK
                 rectF.set(currentLeft, 0f, currentLeft + indicatorW, 10f)
@@ -303,18 +255,11 @@
             } else {
                 val count = 7
                 for (i in 0 until count) {
-                    // Last index: only slots 2–5 are drawn, at 50–110, with slot 2 small, and the
-                    // bar sits at 130–190.
-                    if (i < 2 || i == 6) continue
-                    val offset = if (i < 6) dotOffset else dotOffset
-                    paint.color = Color.GRAY
+                    // Last index: at rest slots 2–5 show at 50–110, with slot 2 small, and the bar
+                    // sits at 130–190. Slot 6 shows only until the bar reaches it.
+                    if (i < 2) continue
                     val r = if (i == 2) dotR - 2 else dotR
-                    canvas.drawCircle(
-                        10f + 20f * i + offset,
-                        dotY,
-                        r,
-                        paint
-                    )
+                    drawDot(canvas, i, dotY, r)
                 }
                 paint.color = Color.BLACK
                 rectF.set(currentLeft, 0f, currentLeft + indicatorW, 10f)
@@ -354,6 +299,21 @@
         canvas.drawRoundRect(rectF, 10f, 10f, paint)
     }
 
+    /**
+     * Draws one gray dot of a list of 9 or more, placed around the bar where it is now rather than
+     * where it is heading. Slots the bar has passed sit at 10 + 20·slot, and the others are pushed
+     * right by the bar. Within one slot of the bar the dot shrinks in proportion, down to nothing
+     * under it; for example, currentLeft 100 is slot 4.5, so slots 4 and 5 are at half size.
+     */
+    private fun drawDot(canvas: Canvas, slot: Int, dotY: Float, radius: Float) {
+        val barSlot = (currentLeft - 10f) / 20f
+        val leftOfBar = slot < barSlot
+        val distance = if (leftOfBar) barSlot - slot else slot - barSlot
+        val x = if (leftOfBar) 10f + 20f * slot else 10f + indicatorW + 20f * slot
+        paint.color = Color.GRAY
+        canvas.drawCircle(x + dotOffset, dotY, radius * distance.coerceAtMost(1f), paint)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops both animators so their listeners no longer update fields or invalidate a detached
